The agent confirmation form forgets the agent's choices whenever the screen is recreated, for example on rotation or when the system restores the activity. The typed business name and detail address come back, but the chosen personal or company type resets. The labels revert, and the image row then opens the personal upload even after the agent picked company. The chosen province, city and district also vanish, and the picker starts again at its first entries. The type, both labels, the address text and the picker's starting position should survive recreation, so agents do not unknowingly upload the wrong documents.

Two kinds of state live on this screen. The two EditTexts, `et_BusinessName` and `et_BusinessDetailAddress`, have ids. The platform therefore saves and restores their text on its own when the activity is recreated. Everything else the agent chooses is held in plain fields or in TextViews whose text is set from code. The chosen type lives in `proxyType`, which starts at 0. The two labels `tv_BusinessType` and `tv_CardType` are set in the `ll_type_single` and `ll_type_company` cases. The address string is written into `tv_BusinessAddress` from `onOptionsSelect`. A TextView does not keep code-set text across recreation unless it freezes its text, and the layout probably does not ask for that.

The type is where the loss does real harm. The `rl_business_img` case switches on `proxyType`: 0 starts `IDCardImageUpActivity` and 1 starts `CompanyCardActivity`. Suppose an agent picks 企业, so `proxyType` is 1 and the card label reads 请上传企业证件照, and then rotates the device. The new instance starts with `proxyType` 0 and the layout's original labels. Tapping the image row now opens the personal ID upload. Nothing on screen says the earlier choice was dropped, so the agent can easily upload the wrong documents.

The address loses more quietly. Suppose the agent picked positions 2, 1 and 0 in the three wheels. After recreation the row shows whatever the layout put there. When loading finishes, the handler calls `setSelectOptions(0,0,0)`, so reopening the picker starts back at the first province.

I want to keep exactly what the agent chose, and nothing more. For the type, that means `proxyType` itself, plus a flag saying whether a choice was made at all. The flag matters because before any choice the labels show the layout's own prompt texts. Restoring an untouched form must not overwrite those prompts with 个人 and 请上传个人证件照 just because `proxyType` defaults to 0. So I keep a `proxyTypePicked` boolean. It becomes true only through a popup choice or through a restored choice.

For the address, I record the three positions in `onOptionsSelect` next to building the text. They start at -1, meaning nothing has been chosen yet. I save them together with the displayed address string. The string brings the row back immediately. The positions let the picker open where the agent left it once the region data has been read again.

One could rebuild the address text from the positions after loading instead of saving the string. That would leave the row showing the layout default until the background thread finishes. That thread walks every province and city through `RegionDAO`, which can take a noticeable moment. Saving the string costs nothing and shows the right text at once. The positions then serve only to place the wheels.

The label updates in the two popup cases move into one helper, `applyProxyType`. Restoring then goes through the same code as a live choice. The helper maps 1 to 企业 and anything else to 个人, which matches the way the image row's switch treats 0 and 1. Closing the popup stays in `onClick`, because during restore no popup is showing. The comment about choices taking effect only when the image row is tapped stays true. The comment on the image row gains a note that a restored choice counts as a choice.

Restoring happens in `onCreate`, right after `ButterKnife.inject`, since it needs the bound TextViews. It runs before `iniView` starts the loader thread. The thread never reads the position fields. Only `handleMessage` reads them, and it runs on the main thread only after `onCreate` has returned. So the restored positions are in place before the handler can use them. The save side is a standard `onSaveInstanceState` override. It calls through to super first, so the EditTexts and the rest of the view hierarchy keep being saved as today.

The handler must not trust the restored positions blindly. The region data is read afresh from `RegionDAO` on every creation, and an out-of-range position would break the wheels. I add a small range check, `isSelectionInRange`. It verifies each index against `item1`, then `item2.get(o1)`, then `item3.get(o1).get(o2)`, and it rejects negatives, which covers the -1 "nothing chosen" case. If the check passes, the handler preselects the saved positions. Otherwise it falls back to the current `setSelectOptions(0,0,0)`, so a fresh screen behaves exactly as before. Enabling the row with `setClickable(true)` stays last.

Edge cases. If the agent never opens the type popup, the saved flag is false and both labels keep their layout text. `proxyType` keeps its default 0, so the image row still opens the personal upload, as it does today. If the agent chooses an address and then changes it, the last `onOptionsSelect` wins for both the text and the positions. The address string is saved only when a position is recorded. A default or hint text in the row is therefore never written back as if it were a choice. If a restored position falls outside the reloaded lists, only the preselection falls back. The restored text stays, because it is still what the agent actually picked.

The bundle keys live only in the instance-state Bundle. No server or stored preference depends on them, so naming them is free. Plain string constants in the class keep them in one place.

For callers nothing changes. The screen is still started with a plain intent from the fragment and from the common helper, with no extras. A first launch has a null `savedInstanceState`, so the restore step returns at once. The screen then behaves as it does now: type 0, layout labels, and the picker at 0, 0, 0.

Two worked cases show the difference. First, the agent picks 企业 and rotates. Today the new screen has `proxyType` 0 and the image row opens `IDCardImageUpActivity`. Afterwards the flag is true, `proxyType` is restored to 1, the labels read 企业 and 请上传企业证件照, and the row opens `CompanyCardActivity`. Second, the agent selects positions 2, 1, 0 and rotates. Today the address row loses its text and the picker reopens at 0, 0, 0. Afterwards the row shows the same province, city and district string straight away. Once loading ends the picker opens on 2, 1, 0, as long as those positions still exist.

A test should drive a recreation with an instrumentation scenario. After choosing the company type, it checks both labels and that the image row launches the company upload. It checks that an untouched form keeps the layout's labels after recreation. It checks that a chosen address keeps its text and that the picker's initial selection matches the saved positions. It also pins the fallback by feeding saved positions larger than the loaded lists and expecting the first entries to be preselected without a crash.

@@ -55,7 +55,8 @@
                 break;
             case R.id.rl_business_img:
                 // proxyType 0 opens the personal ID upload and 1 opens the company upload; it
-                // starts at 0, so before any choice the personal screen opens.
+                // starts at 0, so before any choice the personal screen opens. A choice made
+                // before the screen was recreated is restored in onCreate and counts as a choice.
                 switch (proxyType){
                     case 0:
                         startIntent( IDCardImageUpActivity.class,null,false);
@@ -66,17 +67,13 @@
                 }
                 break;
             case R.id.ll_type_single:
-                tv_BusinessType.setText("个人");
-                tv_CardType.setText("请上传个人证件照");
                 // Picking a type updates both labels and closes the popup; the choice only takes
                 // effect later, when the image row is tapped.
-                proxyType = 0;
+                applyProxyType(0);
                 myPopupWindow.closePopupWindow();
                 break;
             case R.id.ll_type_company:
-                tv_BusinessType.setText("企业");
-                tv_CardType.setText("请上传企业证件照");
-                proxyType = 1;
+                applyProxyType(1);
                 myPopupWindow.closePopupWindow();
                 break;
         }
@@ -106,13 +103,60 @@
     private MyPopupWindow myPopupWindow;
     private View contentView;
     private int proxyType = 0;
+    // Whether a type has been chosen in the popup (or restored); until then the layout's own
+    // labels stay as they are.
+    private boolean proxyTypePicked = false;
+    // Positions of the last address chosen in the picker, -1 while nothing has been chosen.
+    private int selectedOption1 = -1, selectedOption2 = -1, selectedOption3 = -1;
+
+    private static final String KEY_PROXY_TYPE = "proxy_type";
+    private static final String KEY_PROXY_TYPE_PICKED = "proxy_type_picked";
+    private static final String KEY_OPTION1 = "address_option1";
+    private static final String KEY_OPTION2 = "address_option2";
+    private static final String KEY_OPTION3 = "address_option3";
+    private static final String KEY_ADDRESS_TEXT = "address_text";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_proxy_confirm);
         ButterKnife.inject( this );
+        restoreState(savedInstanceState);
         iniView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROXY_TYPE, proxyType);
+        outState.putBoolean(KEY_PROXY_TYPE_PICKED, proxyTypePicked);
+        outState.putInt(KEY_OPTION1, selectedOption1);
+        outState.putInt(KEY_OPTION2, selectedOption2);
+        outState.putInt(KEY_OPTION3, selectedOption3);
+        // Only an address picked by the agent is kept, never the layout's own text.
+        if (selectedOption1 >= 0) {
+            outState.putString(KEY_ADDRESS_TEXT, tv_BusinessAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the chosen type and address after the activity is recreated. The positions are
+     * applied to the picker later, in handler, once the region data has been read again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_PROXY_TYPE_PICKED, false)) {
+            applyProxyType(savedInstanceState.getInt(KEY_PROXY_TYPE, 0));
+        }
+        selectedOption1 = savedInstanceState.getInt(KEY_OPTION1, -1);
+        selectedOption2 = savedInstanceState.getInt(KEY_OPTION2, -1);
+        selectedOption3 = savedInstanceState.getInt(KEY_OPTION3, -1);
+        String address = savedInstanceState.getString(KEY_ADDRESS_TEXT);
+        if (selectedOption1 >= 0 && address != null) {
+            tv_BusinessAddress.setText(address);
+        }
     }
 
     private void iniView() {
@@ -162,6 +206,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2,int options3) {
                 //返回的分别是三个级别的选中位置
+                selectedOption1 = options1;
+                selectedOption2 = option2;
+                selectedOption3 = options3;
                 String tx = item1.get(options1).getPickerViewText()
                         + item2.get(options1).get(option2).getPickerViewText()
                         + item3.get(options1).get(option2).get(options3).getPickerViewText();
@@ -185,6 +232,39 @@
         ll_single.setOnClickListener(this);
         ll_company.setOnClickListener(this);
     }
+
+    /**
+     * Sets proxyType and both labels for a type: 1 is the company, anything else the personal one.
+     * Used by the popup rows and when a saved choice is restored.
+     */
+    private void applyProxyType(int type) {
+        proxyType = type == 1 ? 1 : 0;
+        proxyTypePicked = true;
+        if (proxyType == 1) {
+            tv_BusinessType.setText("企业");
+            tv_CardType.setText("请上传企业证件照");
+        } else {
+            tv_BusinessType.setText("个人");
+            tv_CardType.setText("请上传个人证件照");
+        }
+    }
+
+    /**
+     * True when the three positions point at an existing province, city and district in the
+     * loaded lists; negative positions mean nothing was chosen.
+     */
+    private boolean isSelectionInRange(int o1, int o2, int o3) {
+        if (o1 < 0 || o2 < 0 || o3 < 0 || item1 == null) {
+            return false;
+        }
+        if (o1 >= item1.size() || o1 >= item2.size() || o1 >= item3.size()) {
+            return false;
+        }
+        if (o2 >= item2.get(o1).size() || o2 >= item3.get(o1).size()) {
+            return false;
+        }
+        return o3 < item3.get(o1).get(o2).size();
+    }
     public OptionsPickerView pvOptions ;
     private ArrayList<RegionInfo> item1;
     private ArrayList<ArrayList<RegionInfo>> item2 = new ArrayList<>( );
@@ -200,8 +280,13 @@
             AppLog.i("tag","结束时间:"+System.currentTimeMillis());
             pvOptions.setPicker(item1,item2,item3,true);
             pvOptions.setCyclic(false,false,false);
-            // Preselects the first entry of each level before the address row is enabled.
-            pvOptions.setSelectOptions(0,0,0);
+            // Preselects the last chosen address when it still fits the loaded lists, otherwise
+            // the first entry of each level, before the address row is enabled.
+            if (isSelectionInRange(selectedOption1, selectedOption2, selectedOption3)) {
+                pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+            } else {
+                pvOptions.setSelectOptions(0,0,0);
+            }
             rl_BusinessAddress.setClickable(true);
         }
     };
